The account opening screen only copes with a deposit plans response that is complete. If one plan type is absent, a section carries no plans array, or one saving account plan lacks a value, reading stops with an exception and no list shows anything, even for the types that arrived intact. A response that isn't an array fails abruptly as well.

Show every plan that can be read, and tell the user which plan types are missing or incomplete. A response that isn't an array should get the existing failure alert. Complete responses must behave as they do now.

The listener in this screen treats the response as a fixed structure of five sections, read by position: 0 for DDS, 1 for RD, 2 for FD, 3 for MIS and 4 for the saving account. Each read goes through `getJSONObject(n).getJSONArray("plans")`, and both of those calls throw a `JSONException` when the thing asked for is not there. Nothing around them catches it, so the listener ends wherever the first gap is.

What makes this worse than a single missing list is the ordering. The adapters are bound only after every section has been parsed, so a gap in any section costs the user all five lists. The fields assigned before the gap do hold plans, but no list is given an adapter to show them. Depending on how the API client invokes the listener, the exception probably also takes the screen down.

Take a response with four entries, DDS to MIS, each with a valid `plans` array. Today the first four fields are assigned, then `getJSONObject(4)` in the loop header throws, and no adapter is bound. With the new lines, the lookup for position 4 finds nothing, records "Saving A/C" and hands back an empty array. The loop runs zero times, all five adapters are bound, four of them with the plans that arrived, and the user sees "Couldn't get plans for: Saving A/C".

The saving section has a second weakness, because its plans are mapped by hand. Suppose it holds two plans: one with `sbParamsId` 7, `sbMinBal` "500", `sbMaxBal` "10000" and `sbROI` "4", and another that has no `sbROI`. Today the first is added to `savingACPlanList`, then `getString("sbROI")` throws on the second and no adapter is bound. Under the new lines the second plan is left out, the first stays in the list, and "Saving A/C" is named in the alert.

I put the section lookup in one small function, `plansAt`, built on `optJSONObject` and `optJSONArray`. These return null for a position past the end, for an entry that is not an object, and for a `plans` value that is absent or not an array. All of those mean the same thing to this screen, so they deserve one answer: an empty array plus a recorded name. Returning an array rather than null keeps the four Gson calls in their present shape, since an empty array's text parses to an empty list.

The obvious alternative is one try/catch around the whole parsing block. It would stop the exception from escaping, but a gap at position 0 would still discard the RD, FD and MIS plans that come after it, and that loss is the real defect. Binding each adapter right after its own parse would not help either: a gap would still stop everything after it, and the outcome would depend on which section happened to be missing.

For the saving plans I do want a catch, but inside the loop, around one plan at a time. Giving absent fields a default would be a mistake here. A plan shown with an invented minimum balance or rate is misleading, and one without a usable `sbParamsId` probably cannot be used to open anything. The new `PolicyPlan` is added only after all four values have been read, so a half-filled one never reaches the list. I catch only `JSONException`, which is what these getters throw, so an unrelated programming error still surfaces.

Silently showing an empty list would swap one problem for another, because the user could not tell "no such plans on offer" from "the plans did not arrive". So the names are collected and shown in one alert once all the lists are bound, using the same `MyApplication.errorAlert` call that the failure path already makes. A set suits the collection: three broken saving plans should mention "Saving A/C" once, and Kotlin's `mutableSetOf` keeps insertion order, so the text is predictable. A section whose `plans` array is present but empty is a valid answer and is not named.

The cast at the top belongs to the same problem. `pair.first as JSONArray?` accepts null but throws a `ClassCastException` if the parsed value is, for instance, a JSON object. With `as? JSONArray` such a value becomes null and goes down the failure path that is already there. The alert text on that path comes from the second value of the pair; what that holds for a non-array body still has to be checked in the client, though reaching an alert is better than an exception in any case.

I am deliberately leaving one thing alone. The four other sections are turned into `PolicyPlan` objects by Gson, which tolerates absent keys but still throws when a value has the wrong type. That is a malformed response rather than an incomplete one, and deciding how much of such a section to trust is a separate question. Four comments do need to change with the behaviour: the one saying that a null first value is treated as failure, the one saying that a four-entry response throws, the one saying that an unreadable saving plan leaves no adapter set, and the one saying that adapters are bound only after every parse has succeeded.

Complete responses take the same route as before: the same positions, the same getters for the saving plans, the same append to `savingACPlanList`, and no new alert because the set stays empty. The employee home screen starts this activity with no extras and the member one passes only `isMember`, so neither is affected by how the plans are read.

A test should feed the listener a full five-section response and expect every list filled and no alert. It should then cover four sections, a section without `plans` in the middle, an empty top-level array that names all five types, an object in place of the array, and the two-plan saving case above, where exactly one plan survives. The case with the gap in the middle matters most, because it proves that the sections after the gap are still read from their own positions and not shifted.

@@ -22,6 +22,7 @@
 import com.google.gson.reflect.TypeToken
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import shri.life.nidhi.R
@@ -67,9 +68,9 @@
             override fun onResponse(response: String) {
                 Log.e("DepositPlans", response)
                 val pair: Pair<Any?, String?> = APIClient.getJSONElement(response)
-                // A null first value is treated as failure, and the second value of the pair is
-                // then shown as the alert text.
-                val jsonElement: JSONArray? = pair.first as JSONArray?
+                // A first value that is null or not an array is treated as failure, and the second
+                // value of the pair is then shown as the alert text.
+                val jsonElement: JSONArray? = pair.first as? JSONArray
                 if (jsonElement == null) {
                     MyApplication.errorAlert(
                         this@AccountOpenActivity,
@@ -86,41 +87,47 @@
                 val planListType = object :
                     TypeToken<List<PolicyPlan?>?>() {}.type
                 // The response array is read by position: index 0 is DDS, 1 RD, 2 FD, 3 MIS and 4
-                // the saving account. For example, a response with only four entries throws at
-                // index 4 after the first four fields have already been reassigned. A missing
-                // "plans" key throws in the same way.
+                // the saving account. A section that is missing or has no "plans" array counts as
+                // empty, and its name is kept for the alert below. For example, a response with
+                // only four entries still fills the first four lists.
+                val incompleteSections = mutableSetOf<String>()
                 ddsPlanList = Gson().fromJson(
-                    jsonElement.getJSONObject(0).getJSONArray("plans").toString(),
+                    plansAt(jsonElement, 0, "DDS", incompleteSections).toString(),
                     planListType
                 )
                 rdPlanList = Gson().fromJson(
-                    jsonElement.getJSONObject(1).getJSONArray("plans").toString(),
+                    plansAt(jsonElement, 1, "RD", incompleteSections).toString(),
                     planListType
                 )
                 fdPlanList = Gson().fromJson(
-                    jsonElement.getJSONObject(2).getJSONArray("plans").toString(),
+                    plansAt(jsonElement, 2, "FD", incompleteSections).toString(),
                     planListType
                 )
                 misPlanList = Gson().fromJson(
-                    jsonElement.getJSONObject(3).getJSONArray("plans").toString(),
+                    plansAt(jsonElement, 3, "MIS", incompleteSections).toString(),
                     planListType
                 )
                 // Saving account plans use their own keys, so they are mapped by hand
-                for (i in 0 until jsonElement.getJSONObject(4).getJSONArray("plans").length()) {
+                val savingPlans = plansAt(jsonElement, 4, "Saving A/C", incompleteSections)
+                for (i in 0 until savingPlans.length()) {
                     // Each saving plan must have "sbParamsId" readable as an int and the three sb
-                    // string keys. Otherwise getInt or getString throws, and no adapter below is
-                    // set.
-                    val plan: JSONObject =
-                        jsonElement.getJSONObject(4).getJSONArray("plans").getJSONObject(i)
-                    val policyPlan = PolicyPlan()
-                    policyPlan.planParamsId = plan.getInt("sbParamsId")
-                    policyPlan.sbMinBal = plan.getString("sbMinBal")
-                    policyPlan.sbMaxBal = plan.getString("sbMaxBal")
-                    policyPlan.sbROI = plan.getString("sbROI")
-                    savingACPlanList.add(policyPlan)
+                    // string keys. Otherwise getInt or getString throws, and only that plan is
+                    // left out.
+                    try {
+                        val plan: JSONObject = savingPlans.getJSONObject(i)
+                        val policyPlan = PolicyPlan()
+                        policyPlan.planParamsId = plan.getInt("sbParamsId")
+                        policyPlan.sbMinBal = plan.getString("sbMinBal")
+                        policyPlan.sbMaxBal = plan.getString("sbMaxBal")
+                        policyPlan.sbROI = plan.getString("sbROI")
+                        savingACPlanList.add(policyPlan)
+                    } catch (e: JSONException) {
+                        incompleteSections.add("Saving A/C")
+                    }
                 }
-                // All adapters are bound only after every parse has succeeded. Their on-screen
-                // order (RD, DDS, FD, MIS, saving) differs from the array order above.
+                // All adapters are bound even when a section is missing; its list then has no
+                // rows. Their on-screen order (RD, DDS, FD, MIS, saving) differs from the array
+                // order above.
                 findViewById<NestedListView>(R.id.listRDPlans).adapter =
                     AccountOpeningPlanAdapter(
                         this@AccountOpenActivity,
@@ -153,6 +160,14 @@
                         R.layout.row_ac_opening_plan,
                         savingACPlanList, true
                     )
+                // Without this an empty list would look as if no such plans were on offer.
+                if (incompleteSections.isNotEmpty()) {
+                    MyApplication.errorAlert(
+                        this@AccountOpenActivity,
+                        "Couldn't get plans for: " + incompleteSections.joinToString(", "),
+                        "Deposit Plans"
+                    )
+                }
             }
         }
         // A new APIClient is built for each request, bound to this activity. The response is
@@ -164,6 +179,24 @@
     }
 
     /**
+     * Returns the "plans" array of the section at the given position. When the section or its
+     * array is missing, adds the section name to incompleteSections and returns an empty array.
+     */
+    private fun plansAt(
+        sections: JSONArray,
+        index: Int,
+        name: String,
+        incompleteSections: MutableSet<String>
+    ): JSONArray {
+        val plans: JSONArray? = sections.optJSONObject(index)?.optJSONArray("plans")
+        if (plans == null) {
+            incompleteSections.add(name)
+            return JSONArray()
+        }
+        return plans
+    }
+
+    /**
      * Sets up two groups of handlers: the cards that start account creation, and the headers that
      * show or hide each plan list.
      */
